The Osasco converter does all of its work inside one long converterLoteRps, and converterRps, the interface method meant for turning a single RPS into a nota, just returns null. The eight-digit CEP formatting is written out twice, once for the place of service and once for the tomador address, and the prestador is fetched again and again, with a late null guard that can never matter. I want the RPS-level conversion to live where the interface says it belongs, the CEP rule to exist in one place, and the request sent to the web service to stay exactly the same.

Right now converterLoteRps builds a NotaFiscalDTO from the first RPS of the lot, fills the place of service from the prestador, sets the date, number and tomador, copies the fields of the first service, decides on the alíquota, and only then wraps the nota in an EmissaoNotaFiscalRequest. Most of that body has nothing to do with the lot. It is the conversion of one RpsDTO, which is exactly what converterRps promises in the interface, yet converterRps returns null. The class header even spells this out: the other conversions return null and are not called.

The same CEP rule also lives in two places. The place of service uses Optional.ofNullable on the prestador CEP, maps it through String.format("%08d", cep) and falls back to "". converterEndereco does the same thing for the tomador CEP, written a little differently. The header promises that both share one zero-padded format, but nothing enforces it. If someone later changes the padding or the fallback in one place, the other will quietly drift.

The third awkward spot is the prestador. rpsDTO.getPrestador() is called three times for the CEP, the city and the UF, and then a fourth time inside Optional.ofNullable(...).map(PessoaDTO::getSimplesNacional). That Optional suggests the prestador might be null, but by the time the alíquota is decided, getPrestador().getCep() has already been dereferenced. A null prestador would have thrown a NullPointerException long before. The guard is dead weight that misleads the reader.

Here is the plan. converterLoteRps keeps only what belongs to the lot: it takes the first RPS, with the same IndexOutOfBoundsException on an empty list, passes it to converterRps, and puts the result in a new EmissaoNotaFiscalRequest. The existing body becomes the body of converterRps, working on the RpsDTO it receives and returning the NotaFiscalDTO instead of the request. Inside it I read the prestador once into a local and use that for CEP, city, UF and the Simples Nacional check.

The service part goes into a small private method that receives the nota, the first ServicoDTO and the prestador. It copies atividade, endereço de prestação and valor, and sets the alíquota when the prestador's getSimplesNacional() is SimNaoEnum.SIM. The Optional chain becomes a plain comparison. When getSimplesNacional() returns null, the old map produced an empty Optional and nothing was set. A null compared with == SIM is false, so again nothing is set. When the value is NAO, the old filter rejected it and the new condition is false too. The three cases match. The Portuguese comment about the alíquota moves with the code unchanged.

For the CEP I add one private static helper that takes the CEP as a Number and returns either the "%08d" formatting or "". Both the place of service and converterEndereco call it. I type the parameter as Number rather than a specific wrapper because the helper must accept whatever getCep returns, and that type probably differs from nothing I rely on here. The "%08d" conversion already shows it is an integral number, and a primitive would simply autobox. Optional stays imported, since the helper still uses it.

I also considered implementing converterServico and merging its result into the nota. Its signature returns a fresh NotaFiscalDTO, though, so the caller would have to copy four fields from one DTO into another. That adds code instead of removing it. A private fill method that writes into the nota being built is simpler, and converterServico and converterPrestador keep returning null as before.

Keeping the error behaviour is the main edge case. The order of evaluation in converterRps stays the same: prestador CEP first, then the city, the emission date through Calendar.setTime, UF, number, tomador, and only then the service list. So a null prestador still fails at the CEP, a null date still fails in setTime, and an empty service list still throws IndexOutOfBoundsException after the tomador has been converted. setTomadorEstrangeiro(false) stays fixed, and the number still passes through longValue into a scale-zero BigDecimal.

Take a lot whose only RPS has a prestador CEP of 6010000, a tomador CEP of 1234567, number 123, and a prestador with SimNaoEnum.SIM and service alíquota 2. Today the request carries CEPPrestacaoServico "06010000", tomador CEP "01234567", numeroRecibo 123 and alíquota 2. With the new structure, converterLoteRps hands the same RpsDTO to converterRps. The helper produces "06010000" and "01234567", the number is still 123, and the SIM check still sets alíquota 2. The request is field for field the same.

Now take a prestador CEP that is null and a Simples Nacional flag that is null. Today CEPPrestacaoServico is "" and no alíquota is set. With the new code the helper returns "" through the same ofNullable/orElse path, and the comparison with SIM is false, so the alíquota stays unset. A tomador with a null CEP likewise still gets "" in its EnderecoDTO.

One change is visible to callers. converterRps no longer returns null; it returns a fully populated NotaFiscalDTO. The controller only calls converterLoteRps, so it gets the same request as before. Anything that calls converterRps through IConversor and counted on null would notice, and that is probably nothing today, but it is worth checking. The class header has to be rewritten to describe the new flow, from converterLoteRps through converterRps and the shared CEP helper, with only converterServico and converterPrestador still returning null. The Javadoc on converterEndereco stays true as written.

A test should build a LoteRpsDTO with one RPS and compare the whole EmissaoNotaFiscalRequest for the SIM and non-SIM cases. It should check CEPs with a leading zero and null CEPs on both prestador and tomador. It should assert that converterRps on the same RPS yields a nota equal to the one inside the request. It should also pin down that an empty RPS list and an empty service list still throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Builds the Osasco web service's emission request from a LoteRpsDTO by copying the first RPS and
- * its first service into one NotaFiscalDTO, wrapped in an EmissaoNotaFiscalRequest.
- * converterLoteRps drives the work and calls converterTomador, which in turn calls
- * converterEndereco, so the tomador address and the place of service share the same zero-padded
- * CEP format. The other interface conversions return null, and converterLoteRps does not call
- * them.
+ * Builds the Osasco web service's emission request from a LoteRpsDTO: converterLoteRps takes the
+ * first RPS, converterRps copies it and its first service into one NotaFiscalDTO, and the result
+ * is wrapped in an EmissaoNotaFiscalRequest. converterRps calls converterTomador, which in turn
+ * calls converterEndereco; the place of service and the tomador address both format their CEP
+ * through formatarCep, so they share the same zero-padded format. converterServico and
+ * converterPrestador return null, and nothing here calls them.
  */
 package br.com.prisanor.calima.nfse.conversor;
 
@@ -27,45 +27,10 @@
     @Override
     public NotaFiscalEletronicaServicoStub.EmissaoNotaFiscalRequest converterLoteRps
             (LoteRpsDTO loteRpsDTO) {
-        NotaFiscalEletronicaServicoStub.NotaFiscalDTO notaFiscalDTO = new NotaFiscalEletronicaServicoStub
-                .NotaFiscalDTO();
-
         // Only the first RPS of the lot is converted; an empty list throws
         // IndexOutOfBoundsException, and any further RPS are ignored.
-        RpsDTO rpsDTO = loteRpsDTO.getListaRps().get(0);
-
-        // The CEP goes as eight digits (Osasco's start with 0); a null CEP goes empty.
-        notaFiscalDTO.setCEPPrestacaoServico(Optional.ofNullable(rpsDTO.getPrestador().getCep())
-                .map(cep -> String.format("%08d", cep)).orElse(""));
-        notaFiscalDTO.setCidadePrestacaoServico(rpsDTO.getPrestador().getNomeMunicipio());
-
-        // getInstance gives a Calendar in the default time zone, and setTime then replaces its
-        // instant with the emission date, so a null date throws NullPointerException.
-        Calendar dataRecibo = Calendar.getInstance();
-        dataRecibo.setTime(rpsDTO.getDataEmissao());
-
-        notaFiscalDTO.setDataRecibo(dataRecibo);
-        notaFiscalDTO.setEstadoPrestacaoServico(rpsDTO.getPrestador().getUf());
-        // The RPS number passes through long, so the BigDecimal has scale zero, e.g. 123 is sent
-        // as 123.
-        notaFiscalDTO.setNumeroRecibo(BigDecimal.valueOf(rpsDTO.getNumero().longValue()));
-        notaFiscalDTO.setTomador(converterTomador(rpsDTO.getTomador()));
-
-        // Every request built here declares a domestic tomador.
-        notaFiscalDTO.setTomadorEstrangeiro(false);
-
-        // Only the first service is sent; an empty service list throws IndexOutOfBoundsException.
-        ServicoDTO servicoDTO = rpsDTO.getServicosDTO().get(0);
-
-        notaFiscalDTO.setAtividade(servicoDTO.getItemListaServico());
-        notaFiscalDTO.setEnderecoPrestacaoServico(servicoDTO.getNomeMunicipioPrestacaoServico());
-        notaFiscalDTO.setValor(servicoDTO.getValor());
-
-        // a alíquota só é informada quando o prestador é optante do Simples Nacional
-        Optional.ofNullable(rpsDTO.getPrestador())
-                .map(PessoaDTO::getSimplesNacional)
-                .filter(it -> it == SimNaoEnum.SIM)
-                .ifPresent(it -> notaFiscalDTO.setAliquota(servicoDTO.getAliquota()));
+        NotaFiscalEletronicaServicoStub.NotaFiscalDTO notaFiscalDTO = converterRps(loteRpsDTO
+                .getListaRps().get(0));
 
         NotaFiscalEletronicaServicoStub.EmissaoNotaFiscalRequest request = new NotaFiscalEletronicaServicoStub
                 .EmissaoNotaFiscalRequest();
@@ -76,7 +41,45 @@
 
     @Override
     public NotaFiscalEletronicaServicoStub.NotaFiscalDTO converterRps(RpsDTO rpsDTO) {
-        return null;
+        NotaFiscalEletronicaServicoStub.NotaFiscalDTO notaFiscalDTO = new NotaFiscalEletronicaServicoStub
+                .NotaFiscalDTO();
+        PessoaDTO prestador = rpsDTO.getPrestador();
+
+        // The CEP goes as eight digits (Osasco's start with 0); a null CEP goes empty.
+        notaFiscalDTO.setCEPPrestacaoServico(formatarCep(prestador.getCep()));
+        notaFiscalDTO.setCidadePrestacaoServico(prestador.getNomeMunicipio());
+
+        // getInstance gives a Calendar in the default time zone, and setTime then replaces its
+        // instant with the emission date, so a null date throws NullPointerException.
+        Calendar dataRecibo = Calendar.getInstance();
+        dataRecibo.setTime(rpsDTO.getDataEmissao());
+
+        notaFiscalDTO.setDataRecibo(dataRecibo);
+        notaFiscalDTO.setEstadoPrestacaoServico(prestador.getUf());
+        // The RPS number passes through long, so the BigDecimal has scale zero, e.g. 123 is sent
+        // as 123.
+        notaFiscalDTO.setNumeroRecibo(BigDecimal.valueOf(rpsDTO.getNumero().longValue()));
+        notaFiscalDTO.setTomador(converterTomador(rpsDTO.getTomador()));
+
+        // Every request built here declares a domestic tomador.
+        notaFiscalDTO.setTomadorEstrangeiro(false);
+
+        // Only the first service is sent; an empty service list throws IndexOutOfBoundsException.
+        preencherServico(notaFiscalDTO, rpsDTO.getServicosDTO().get(0), prestador);
+
+        return notaFiscalDTO;
+    }
+
+    private void preencherServico(NotaFiscalEletronicaServicoStub.NotaFiscalDTO notaFiscalDTO,
+                                  ServicoDTO servicoDTO, PessoaDTO prestador) {
+        notaFiscalDTO.setAtividade(servicoDTO.getItemListaServico());
+        notaFiscalDTO.setEnderecoPrestacaoServico(servicoDTO.getNomeMunicipioPrestacaoServico());
+        notaFiscalDTO.setValor(servicoDTO.getValor());
+
+        // a alíquota só é informada quando o prestador é optante do Simples Nacional
+        if (prestador.getSimplesNacional() == SimNaoEnum.SIM) {
+            notaFiscalDTO.setAliquota(servicoDTO.getAliquota());
+        }
     }
 
     @Override
@@ -120,7 +123,7 @@
                 .EnderecoDTO();
 
         enderecoDTO.setBairro(pessoaDTO.getBairro());
-        enderecoDTO.setCEP(Optional.ofNullable(pessoaDTO.getCep()).map(cep -> String.format("%08d", cep)).orElse(""));
+        enderecoDTO.setCEP(formatarCep(pessoaDTO.getCep()));
         enderecoDTO.setCidade(pessoaDTO.getNomeMunicipio());
         enderecoDTO.setComplemento(pessoaDTO.getComplemento());
         enderecoDTO.setEstado(pessoaDTO.getUf());
@@ -128,4 +131,12 @@
 
         return enderecoDTO;
     }
+
+    /**
+     * Formats a CEP as eight zero-padded digits, e.g. 1234567 becomes "01234567"; a null CEP gives
+     * an empty string.
+     */
+    private static String formatarCep(Number cep) {
+        return Optional.ofNullable(cep).map(it -> String.format("%08d", it)).orElse("");
+    }
 }
